The address list screen mishandles successful results that carry no address. In select mode, a successful result whose intent has no "extra_data" address makes the screen call presenter.select with null. A successful result with no intent at all crashes the screen outright. Both cases can reach it today, because any returning screen is accepted, not just the add screen. A successful result without a usable address should instead refresh the list, as it already does in manage mode. A result that does carry an address should still be selected as before.

Today onActivityResult reacts to every RESULT_OK. It ignores the request code, and a comment says so on purpose. It then reads the address straight away with data.getSerializableExtra("extra_data") and casts it to DeliveryBean. After that it branches only on isSelect: in select mode the value goes to getPresenter().select, otherwise getPresenter().getData() reloads the list. Nothing in between looks at whether data exists or whether the extra holds an address.

That leaves two failure cases. First, a screen may finish with RESULT_OK but no intent, so data is null. The call on data then throws a NullPointerException, and the user loses the screen. Second, the intent may exist without an address under "extra_data". The cast of null succeeds, and in select mode the presenter gets select(null). That most likely hands an empty address back to the checkout or member screen, or fails inside the presenter. The request code is deliberately unchecked, and the list adapter also starts screens with "extra_data1" set to isSelect, probably an edit screen started for a result. So results that were never built to carry a freshly added address plausibly reach this method. The window is not hypothetical.

The fix I want keeps the current routing and only changes what happens when no usable address comes back. If a DeliveryBean is present and the screen is in select mode, select it as before. In every other successful case, refresh the list with getData. Manage mode already does exactly that. In select mode, a change that yields no address to pick still changed something the user is looking at, so a reload is the honest reaction. Silently doing nothing would leave a stale list, for example after an edit.

One alternative the code itself suggests is to start checking requestCode against 1000, the code used by onClick. I am not doing that. The comment shows the open door is intentional. The adapter's own for-result screens most likely rely on landing here to trigger a refresh, and narrowing to 1000 would quietly stop that. Another option is to wrap the read in a try/catch. That hides the cause and still leaves the null-select path open. An explicit check reads better and matches the plain style of the file.

I am pulling the read into a small private helper that returns the address or null. It returns null when data is null, and also when the extra is missing or is not a DeliveryBean, checked with instanceof rather than a blind cast. That closes the ClassCastException path as well, without a separate branch in onActivityResult. The helper is private, so no caller of the activity sees a new name. The adapter and the tests keep using isSelect and recyclerView exactly as now. While there, I rename the local from address to result. The old local shadowed the public field address, which holds the caller's current address, and that made the method easy to misread.

Some examples. In select mode, suppose the add screen returns RESULT_OK with an intent whose "extra_data" is a DeliveryBean. Today that calls select with it, and afterwards it still does, so the normal pick-after-add flow is unchanged. In select mode, suppose a screen returns RESULT_OK with data null. Today that throws at data.getSerializableExtra; afterwards the helper returns null and getData() runs. In select mode, suppose the intent has no "extra_data". Today select(null) is called; afterwards getData() runs. In manage mode every RESULT_OK still ends in getData(), including the null-data case that used to crash.

Results other than RESULT_OK are untouched and still do nothing. The super call stays first. The file header describes the result handling, and it becomes false once null results no longer go to select. I am rewording it to say that only a result carrying an address is selected in select mode, and that any other successful result reloads the list. The inline comment about the unchecked request code stays true and stays in place.

A test should pin the three select-mode cases. An address result reaches select, a result without an extra triggers a reload instead of select, and a null intent no longer crashes but reloads. Manage mode should keep reloading for every successful result. The existing flows that tap rows in recyclerView while picking, as in the checkout and member code tests, should behave exactly as before, because the path for a real address is unchanged.

I am leaving alone whether the presenter itself guards against null in select. With this change it will no longer receive null from this screen, which is what matters here.

@@ -2,8 +2,8 @@
  * Shows the user's delivery addresses in one of two modes, chosen by the boolean "extra_data" and
  * true by default. In select mode the caller's current address is read from "extra_data1". Loading
  * is started through presenter.onInit. The add button starts AddAddressActivity for a result. A
- * successful result goes to presenter.select in select mode; otherwise the list is reloaded with
- * getData.
+ * successful result that carries an address under "extra_data" goes to presenter.select in select
+ * mode; any other successful result, including one without data, reloads the list with getData.
  */
 package com.weltedex.shop.func.user.address.view;
 
@@ -79,12 +79,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any RESULT_OK result reaches the presenter.
         if (resultCode == Activity.RESULT_OK) {
-            final DeliveryBean address = (DeliveryBean) data.getSerializableExtra("extra_data");
-            if (isSelect) {
-                getPresenter().select(address);
+            final DeliveryBean result = resultAddress(data);
+            if (isSelect && result != null) {
+                getPresenter().select(result);
             } else {
+                // Managing addresses, or nothing to pick: refresh so the change shows in the list.
                 getPresenter().getData();
             }
         }
     }
+
+    /**
+     * Reads the address a finished screen handed back under "extra_data", or null when the result
+     * has no intent or no address of the expected type.
+     */
+    private DeliveryBean resultAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra("extra_data");
+        return extra instanceof DeliveryBean ? (DeliveryBean) extra : null;
+    }
 }
